The open dialog for active collector profiles offers only a scrolling list. Someone who remembers a word from the middle of a profile name, but not how it starts, has to read through the rows. Let the user type part of a name above the list and have the pick move to a profile containing that text, ignoring case. Up and Down should step through the matches, wrapping at the ends. Text that matches nothing should leave nothing picked, so OK is unavailable. Emptying the text should not disturb the pick, and picking from the list must keep working.

The dialog shows one component that takes part in the choice, allProfilesList, inside a scroll pane that stays 190 by 140. A selection listener on it calls doPanelState, which enables OK only while getSelectedValue is not null. That part is sound. What is missing is a way to reach a row by anything other than looking for it.

A JList does have its own type-ahead, and allProfilesList probably inherits it, but that matches only the beginning of a name. Names that share a beginning, or whose telling word comes late, gain nothing from it. With a small pane that scrolls, the cost grows with every profile saved, so a substring search is the useful addition.

The first design I consider is a filter that hides the rows that do not match. It would mean swapping the model of ActiveCollectorProfileList for a narrowed one. That class fills itself, since nothing here hands it any names, and it probably holds on to its own model for that. Replacing the model from outside could break whatever keeps it filled. Moving the selection only reads the model, so it works whatever the list does internally, and every profile stays in view.

So I put a text field in grid row 1 and shift the scroll pane to row 2. The field fills horizontally, because an empty JTextField without columns has almost no width of its own; the pane sets the column width. The dialog becomes one row taller. I add no label, since a new text would need a new key in the locale resources, and the field sits directly above the list it searches.

The search is one method, selectMatch, that takes a starting row and a step of 1 or -1. It visits each row at most once, wraps at either end, and picks the first name containing the typed text, both sides lowercased. It also scrolls that row into view, as a pick outside the visible part would be confusing. If no name matches, it clears the selection.

Clearing on a miss matters because of OK. If a miss left the old row picked, a user could type a name that does not exist, press OK and load a different profile. With the selection cleared, the existing listener runs doPanelState and OK goes off, so the button needs no second rule. ActiveCollectorView hands getProfile straight to loadProfile, and that value still comes from the list selection and never from the typed text.

Take three rows: "east web", "mail" and "west web", with nothing picked. Today there is nowhere to type "web" as part of a name, and the list's own prefix matching probably picks "west web" on the letter "w" and finds nothing further for "web", so typing it never reaches "east web". With the field, the letter "w" starts the search at row 0, because Math.max(-1, 0) is 0, and "east web" contains it. Adding "e" and "b" starts from the picked row, which still matches, so the pick stays where it is and OK is enabled.

Pressing Down then starts at row 1, passes "mail" and picks row 2. Another Down starts at 3, and (3 + 0 + 3) % 3 gives row 0. Up from row 0 starts at -1, and (-1 + 0 + 3) % 3 gives row 2. When nothing is picked, getSelectedIndex is -1, so Down begins at 0, and Up begins at Math.max(-2, -1), which is again the last row. An empty list never enters the loop, so there is no division by zero.

Emptying the field needs its own case. An empty string is contained in every name, so searching for it would pick row 0 whenever nothing was picked. Replacing marked text can also reach the document as a removal followed by an insertion, which would make the pick jump in between. For both reasons findTyped returns early on empty text. The arrow keys call selectMatch directly, so with an empty field they simply walk through all the rows, which is a sensible meaning for them.

Two behaviours are deliberate compromises. After a typo clears the pick, correcting it searches from the top, so a user who had stepped to "west web" lands on "east web" again; remembering the earlier row would add state for little gain. And the field does not restrict the mouse: clicking "mail" while "web" is typed picks "mail", and OK accepts it. The next Down moves on from there to the next match, or clears the pick if the text matches nothing.

The field probably receives the focus when the dialog opens, since it now comes before the list, so first keystrokes go to the search instead of the list's own type-ahead. I think that is what people want here, though the focus order and what Enter does in the field depend on ADCDialog and should be checked by hand. The field itself registers no action for Enter. I consume the Up and Down events once handled, so nothing further up acts on them as well.

A test should pin down the selection after each kind of input with those three names: "WEB" picks row 0, Down and Up wrap as described, and "webx" leaves getProfile returning null. It should also check that emptying the field after a pick keeps that pick, that emptying it after a miss leaves nothing picked, and that an empty list survives typing and both arrow keys. Selecting a row directly while unrelated text is typed should still report that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of active collector profiles where the user picks one, and then reports the picked
- * name. The constructor builds the layout through init, whose final doPanelState call disables OK
+ * name. The find field above the list moves the pick to a profile whose name contains the typed
+ * text. The constructor builds the layout through init, whose final doPanelState call disables OK
  * while no row is picked. Each later selection change reaches valueChanged, which runs the same
  * check again. Callers read the choice through getProfile.
  */
@@ -16,11 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +34,8 @@
 		ListSelectionListener {
 
 	private ActiveCollectorProfileList allProfilesList = new ActiveCollectorProfileList();
+
+	private JTextField findField = new JTextField();
 
 	/**
 	 * Constructs a new <Code>OpenActiveCollectorProfile</Code> to select which
@@ -70,6 +78,33 @@
 		// several profiles at once.
 		allProfilesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTyped();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findTyped();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findTyped();
+			}
+		});
+		// Up and Down step through the matches without leaving the find field.
+		findField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int selected = allProfilesList.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					selectMatch(selected + 1, 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					selectMatch(Math.max(selected - 1, -1), -1);
+					e.consume();
+				}
+			}
+		});
+
 		// The same dimension is used as size, preferred and minimum size, so the pane stays 190 by
 		// 140 and the list scrolls instead of resizing the dialog.
 		Dimension dim = new Dimension(190, 140);
@@ -83,7 +118,11 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(5, 5, 0, 0), 1, 1));
 
-		p.add(pane, new GridBagConstraints2(0, 1, 1, 1, 0.01, 0.01,
+		p.add(findField, new GridBagConstraints2(0, 1, 1, 1, 0.01, 0.01,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 0), 1, 1));
+
+		p.add(pane, new GridBagConstraints2(0, 2, 1, 1, 0.01, 0.01,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,
 						5, 0, 0), 1, 1));
 
@@ -98,6 +137,39 @@
 		setButtonEnabled(OK, allProfilesList.getSelectedValue() != null);
 	}
 
+	private void findTyped() {
+		// Every name contains the empty text, so emptying the field leaves the pick alone.
+		if (findField.getText().length() == 0) {
+			return;
+		}
+		// Starting at the picked row keeps the pick in place while it still matches.
+		selectMatch(Math.max(allProfilesList.getSelectedIndex(), 0), 1);
+	}
+
+	/**
+	 * Picks the first profile whose name contains the typed text, ignoring
+	 * case, or clears the pick if there is none.
+	 * 
+	 * @param from
+	 *            The row to start at, where -1 stands for the last row
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 */
+	private void selectMatch(int from, int step) {
+		String text = findField.getText().toLowerCase();
+		int size = allProfilesList.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			int row = (from + i * step + size) % size;
+			String name = (String) allProfilesList.getModel().getElementAt(row);
+			if (name.toLowerCase().indexOf(text) >= 0) {
+				allProfilesList.setSelectedIndex(row);
+				allProfilesList.ensureIndexIsVisible(row);
+				return;
+			}
+		}
+		allProfilesList.clearSelection();
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		doPanelState();
 	}
